The fruit table only works if it stays sorted by id and by threshold, but nothing enforces that: a misplaced entry just makes lookups quietly return the wrong fruit. The two lookups also use a hand-rolled search with a narrowing loop and a backward scan, which is hard to check. And the five levels are hard-coded in two places, so a table with a sixth level would be partly ignored. I want the class to refuse to load when the table is out of order. I want the lookups simpler, with the same results. The level range should follow from the table.

The class holds a static array, fruitTypes, and three lookups over it. The header comment says plainly that both binary searches rely on the table being ordered by ascending id and non-decreasing threshold, and that new entries must keep this. That rule lives only in a comment. If someone inserts an entry in the wrong place, nothing complains. findByThreshold and findById keep running and return whatever the narrowed window happens to contain. For findById that can be a null where a fruit exists. For findByThreshold it can be a neighbour with the wrong threshold. Both fail silently, and the cause is hard to trace back to a table edit.

Both searches use the same odd algorithm. After two early returns at the ends, a do-while halves the range until min + 2 is no longer less than max. Then a loop walks max downward to min, looking for the first entry that satisfies the key. I checked that it is correct for the current table, but only by keeping invariants in my head. Every index above max has a key above the argument, and min's key is at or below it, except in findById, where the early return tests equality only. The loop is written twice, once per key, with slightly different exits. It is not something a maintainer can safely edit.

The level handling has a similar rigidity. The static block allocates new FruitType[5][] and loops i from 0 to below 5. pickForLevel rejects any level above 5. If the table ever gained a level 6 entry, that entry would be dropped from fruitTypesByLevel, and pickForLevel would still send level 6 to the fallback at fruitTypes[0]. The table already states which levels exist, so the count should come from there.

I plan three related changes. The static block first checks the table before building anything. The table must not be empty, every level must be at least 1, each id must be strictly greater than the one before it, and each threshold must be at least the one before it. Any violation throws an IllegalStateException, and each ordering message names the fruit id and the index where the order breaks. During the same pass the block records the highest level and stores it in a new public maxLevel field, declared just before the static block. The grouping loop then runs up to maxLevel instead of 5. pickForLevel compares against maxLevel too, and its comment says "1 to maxLevel" instead of "1 to 5".

Second, the two searches become one private binary search. It returns the largest index whose key is at or below the argument, or -1 when even the first key is above it. A boolean picks whether the key is the id or the threshold. I considered keeping the current shape and adding only the load-time check. But the check is what makes a clean search safe to write, and the backward scan exists only because the narrowing loop stops with a window of up to three entries. A standard upper-bound search with low, high and a remembered found index is easy to verify. I also considered passing a comparator object or a lambda instead of the boolean. Nothing else in the file uses lambdas, and the boolean keeps the helper in the file's plain style.

On top of that helper, findByThreshold returns fruitTypes[0] when the index is negative and fruitTypes[index] otherwise. findById returns the entry at the index only when its id equals the argument, and null otherwise. The early end checks are no longer needed. An argument below the first threshold gives -1 and then the first entry. An argument above the last threshold walks low all the way up and yields the last index.

I need the results to stay exactly the same, because FruitSequenceScene calls findByThreshold(step) and LevelController calls findById(indices[j]), both on this table. Take 25 as a threshold. Today the do-while moves max to 8, then min up to 4, then to 6, and the scan rejects 26 at index 8 and returns index 7: id 13, threshold 24. The new search probes index 8 (26, too high), then 3 (13), 5 (20), 6 (22) and 7 (24), each at or below 25. It ends with found at 7, the same id 13. The old javadoc describes the narrowing to 6 and 8. That description stops being true, so the example now simply gives the result.

Duplicate thresholds are the subtle case, because ids 23 and 111 both carry 30 at indices 10 and 11. Today, for 30, the loop ends with min 10 and max 12. The scan rejects 34 at index 12 and accepts index 11, so the result is id 111. The new search probes 8, 13, 10, 11 and 12, and the last accepted index is 11, again id 111. In general the old code returns the highest index whose threshold is at or below the argument, because every index above max fails the test and the scan runs downward. An upper-bound search returns the same index by definition. I state the later-entry-wins rule in the findByThreshold comment so nobody mistakes it for a tie-break accident.

For findById, take 22. The new search accepts 14 at index 8, rejects 113 and then 23, accepts 22 at index 9, and returns id 22, as the old path did. For 21 the largest id at or below 21 is 14, which does not equal 21, so the result is null. The old code also returns null for absent ids. Below the first id, such as 0, the helper returns -1 and the method returns null. That matches the old path, which narrows to the start, finds nothing in its scan and returns null. Ids are strictly increasing, which the check now guarantees, so the entry at the found index is the only possible match.

The current table passes every check. The ids run 1 through 11111 strictly upward. The thresholds run 10, 11, 12, 13, 14, 20 and upward to 65 with one tie at 30, which the non-decreasing rule allows. All levels are between 1 and 5. So maxLevel is 5, fruitTypesByLevel keeps five groups in the same table order, and pickForLevel still takes levels 1 to 5. The call pickForLevel(4, rnd.nextFloat()) in FruitSequenceScene behaves as before. So does the example in the pickForLevel comment: level 5 with 0.5 gives index 3, id 113.

Some edge cases. A table whose levels skip a value, for example 1 and 3 with no 2, produces an empty group for level 2. pickForLevel already handles that: floor(0 * percent) is 0, which is at or above the empty length, so it falls back to fruitTypes[0]. I leave that branch as it is. An empty table now fails at load with a clear message, instead of an ArrayIndexOutOfBounds from fruitTypes[0] in the first lookup. A level below 1 would have been silently excluded from every group before. It now fails loudly, because levels are used as level - 1 indexes.

A caller only notices the load-time check if the table is broken. The exception then surfaces as an ExceptionInInitializerError the first time the class is touched. That is the point: an ordering mistake shows up at startup, not as a wrong fruit mid-game. maxLevel is a new public field, which callers may read but do not need. fillShuffledDigits and the shared shuffle pool are unrelated to ordering or levels, so I leave them alone.

Tests should compare both lookups against a linear scan of fruitTypes for every integer from a little below 10 to a little above 65 for thresholds, and from 0 to a little above 11111 for ids. The scan is the obvious definition of "largest threshold not above" and "exact id". A few values deserve explicit assertions: threshold 25 gives id 13, threshold 30 gives id 111, threshold 9 gives id 1, threshold 100 gives id 11111, id 22 is found, and id 21 gives null. For levels, maxLevel should be 5, each group should match a filtered copy of the table, and pickForLevel(6, 0.5f) should still return the first entry. The validation itself is hard to unit-test on a static final table. I would at least confirm that the class loads, so any later edit that breaks the order fails the whole suite at once.

@@ -2,7 +2,8 @@
  * Static fruit table ordered by ascending id and by non-decreasing threshold, with lookups by
  * threshold, by id and by level. A helper also expands a number's decimal digits into runs of
  * randomly drawn pool values. Both binary searches rely on that ordering, so new entries must keep
- * it.
+ * it; the class checks it when it loads and fails with an IllegalStateException otherwise. The
+ * number of levels follows from the highest level in the table.
  */
 package com.melverio.fruitcut_bysc;
 
@@ -39,11 +40,44 @@
 	 */
 	public static final FruitType[][] fruitTypesByLevel;
 
+	/**
+	 * Highest level that occurs in the table, 5 for the entries above. fruitTypesByLevel has one
+	 * group per level from 1 up to it, and pickForLevel accepts exactly that range.
+	 */
+	public static final int maxLevel;
+
 	static {
 		final int length = fruitTypes.length;
-		fruitTypesByLevel = new FruitType[5][];
+		if (length == 0) {
+			throw new IllegalStateException("fruitTypes must not be empty");
+		}
+		int highest = 0;
+		for (int j = 0; j < length; j++) {
+			final FruitType type = fruitTypes[j];
+			if (type.level < 1) {
+				throw new IllegalStateException("fruit " + type.id + " has level " + type.level
+						+ ", levels start at 1");
+			}
+			if (j > 0) {
+				final FruitType previous = fruitTypes[j - 1];
+				if (type.id <= previous.id) {
+					throw new IllegalStateException("fruit " + type.id + " at index " + j
+							+ " does not have a larger id than fruit " + previous.id);
+				}
+				if (type.threshold < previous.threshold) {
+					throw new IllegalStateException("fruit " + type.id + " at index " + j
+							+ " has threshold " + type.threshold + ", below the "
+							+ previous.threshold + " of fruit " + previous.id);
+				}
+			}
+			if (type.level > highest) {
+				highest = type.level;
+			}
+		}
+		maxLevel = highest;
+		fruitTypesByLevel = new FruitType[maxLevel][];
 		final ArrayList<FruitType> array = new ArrayList<FruitType>();
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < maxLevel; i++) {
 			final int level = i + 1;
 			for (int j = 0; j < length; j++) {
 				if (fruitTypes[j].level == level) {
@@ -57,72 +91,58 @@
 
 	/**
 	 * Returns the entry with the largest threshold not above the argument, clamped to the first
-	 * and last entries. Example: 25 narrows min and max to 6 and 8, then the scan rejects 26 and
-	 * returns id 13 with threshold 24.
+	 * and last entries. Among entries sharing a threshold the later one wins, so 30 gives id 111
+	 * rather than 23. Example: 25 gives id 13 with threshold 24, since the next entry needs 26.
 	 */
 	public static FruitType findByThreshold(final int threshold) {
-		final int length = fruitTypes.length;
-		int min = 0, max = length-1;
-		if (threshold <= fruitTypes[0].threshold){
-	        return fruitTypes[0];
-	    }
-	    if (threshold > fruitTypes[max].threshold){
-	        return fruitTypes[max];
-	    }
-		do{
-			int middle = (min+max)/2;
-			if (threshold < fruitTypes[middle].threshold){
-				max = middle;
-			}
-			else{
-				min = middle;
-			}
-		}while(min + 2 < max);
-		for(; max>=min; --max){
-			if(fruitTypes[max].threshold <= threshold){
-		        return fruitTypes[max];			
-			}
+		final int index = lastIndexAtMost(threshold, false);
+		if (index < 0) {
+			return fruitTypes[0];
 		}
-		return fruitTypes[min];
+		return fruitTypes[index];
 	}
 	
 	/**
-	 * Same narrowing as findByThreshold but on id, returning null when nothing matches. Example:
-	 * 22 narrows to 8 and 10 and is found at index 9.
+	 * Returns the entry with exactly the given id, or null when nothing matches. Example: 22 is
+	 * found at index 9, while 21 stops at id 14 and gives null.
 	 */
 	public static FruitType findById(final int id) {
-		final int length = fruitTypes.length;
-		int min = 0, max = length-1;
-		if (id == fruitTypes[0].id){
-	        return fruitTypes[0];
-	    }
-	    if (id == fruitTypes[max].id){
-	        return fruitTypes[max];
-	    }
-		do{
-			int middle = (min+max)/2;
-			if (id < fruitTypes[middle].id){
-				max = middle;
+		final int index = lastIndexAtMost(id, true);
+		if (index >= 0 && fruitTypes[index].id == id) {
+			return fruitTypes[index];
+		}
+		return null;
+	}
+
+	/**
+	 * Binary search for the largest index whose key is not above the argument, or -1 when the
+	 * first entry's key is already above it. The key is the id when byId is set and the threshold
+	 * otherwise; the static block guarantees both are non-decreasing along the table.
+	 */
+	private static int lastIndexAtMost(final int key, final boolean byId) {
+		int low = 0, high = fruitTypes.length - 1, found = -1;
+		while (low <= high) {
+			final int middle = (low + high) >>> 1;
+			final FruitType candidate = fruitTypes[middle];
+			final int candidateKey = byId ? candidate.id : candidate.threshold;
+			if (candidateKey <= key) {
+				found = middle;
+				low = middle + 1;
 			}
-			else{
-				min = middle;
-			}
-		}while(min + 2 < max);
-		for(; max>=min; --max){
-			if(fruitTypes[max].id == id){
-		        return fruitTypes[max];			
+			else {
+				high = middle - 1;
 			}
 		}
-		return null;
+		return found;
 	}
 	
 	/**
 	 * Picks index floor(size*percent) from the level's group, e.g. level 5 with 0.5 gives index 3,
-	 * id 113. Levels outside 1 to 5 and an index out of range (percent 1.0 or negative) fall back
-	 * to the first entry.
+	 * id 113. Levels outside 1 to maxLevel and an index out of range (percent 1.0 or negative)
+	 * fall back to the first entry.
 	 */
 	public static FruitType pickForLevel(int level, float percent) {
-		if (level > 5 || level < 1) {
+		if (level > maxLevel || level < 1) {
 			return fruitTypes[0];
 		}
 		final FruitType[] candidates = fruitTypesByLevel[level - 1];
